The link between each margin and its attribute name is spelled out separately for reading and for writing, and the reading side depends on bare numbers that are only explained in a comment. If one place is changed without the others, the code still compiles, but an edge is silently lost or swapped when a shape is loaded and saved again. Please make that correspondence exist once, so that reading, writing and the accessors all follow it. Nothing may change for callers: the same accessors, the same attributes in the same order, the same values, and unknown attributes still refused.

The class carries four strings between an element and its callers, and the only real knowledge in it is which attribute belongs to which edge. Today that knowledge is written down more than once. The keyword table lists l, t, r and b in that order, the handler switches on the index the table returns and assigns left, top, right or bottom by case number, and writeContent pairs each name with a field again in four separate calls. The comment above the switch is a fourth copy, in prose.

The compiler checks none of this. Every value is a String and every field has the same type, so swapping two names in the table, or pairing "r" with this.bottom in the writer, still builds cleanly. The effect would be a rectangle whose right and bottom edges change places on a read and write cycle, which is easy to miss in a nearly square shape. The case numbers make it worse, because 2 means nothing until one goes back to the table and counts.

What I want is one ordering that everything else refers to. I give the four positions names, LEFT, TOP, RIGHT and BOTTOM, keep the attribute names in an array in that order, and store the values in a second array of the same length. The handler then stores at the index it gets from the table, the writer walks both arrays together, and each accessor uses its named position. No case number is left to interpret, and the name strings appear in one line only.

A smaller step would be to keep the four fields and replace the case numbers with the named positions. That makes the switch readable, but the writer would still repeat the names and the pairing would still live in two places. An enum of edges carrying their attribute names is another way, but I would still have to get from a table index to an enum constant, so it adds a type without removing a step. Two parallel arrays fit because the table already deals in positions.

I keep KeywordTable for the lookup instead of searching the names array myself. How it matches names is its own business, and a hand-written loop could differ from it in some detail I have no reason to touch. I also pass it four separate strings, as the present code does, only now taken from the names array by position. That avoids relying on its constructor accepting an array, or on what it might do with an array handed to it.

The unknown-name case needs care. The switch accepts exactly 0 to 3, and any other result falls through to return false. An array store has no such fall-through, so I check the range before storing. The table probably returns a negative number for a name it does not hold, but I test the upper bound as well, so the set of accepted indexes is the same as the switch's whatever the miss value is. Refusing still happens before anything is stored.

Take an element with l="l", t="0", r="wd2" and b="b". Today handle("r", "wd2") gets index 2, sets right and returns true; with the arrays it stores "wd2" at position 2, which is RIGHT, and returns true, so getRight gives "wd2" both ways. For handle("x", "5") the switch matches no case and returns false, and the range check gives false too, with all four edges untouched. Writing the element back produces l, t, r and b in that order with those same texts, before and after.

An edge that was never set is null in a field today, and a fresh String array holds null in each slot, so the getters keep returning null for a rectangle built with the empty constructor. The writer currently passes that null straight to writeAttribute on every call, and the loop does the same without skipping anything. Whether an unset edge ought to be written at all is a separate question, and I leave it alone. The array field is initialised where it is declared, so it exists before the reader constructor's body starts filling it.

Callers are unaffected as long as the accessors keep their signatures. Geometry code reads left with top and right with bottom as pairs, and it sets the edges to guide references, in one case to the literal texts "l", "t", "r" and "b". Those are values that merely look like the attribute names, so it matters that values and names stay in separate arrays and that no value is ever interpreted. The raw text goes in and comes out as it is, with no numeric parsing, as the present field comment promises.

A test should use four different values, because equal ones would hide a swap. It should read an element with l, t, r and b, check each getter, write it back and compare both names and order, and repeat this with the attributes in a different input order. A second case should set the edges through the setters on an empty instance and check that each one lands under its own attribute. A third should feed an unknown attribute alongside the known ones and confirm that the four values are unaffected.

@@ -10,38 +10,35 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class Margins extends ElementBase {
+	// Positions of the four edges, shared by edgeNames, attributeNames and edges. This is also the
+	// order in which writeContent writes the attributes.
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
+	private static final String[] edgeNames = { "l", "t", "r", "b" };
+
+	private static final KeywordTable attributeNames = new KeywordTable(
+			edgeNames[LEFT], edgeNames[TOP], edgeNames[RIGHT], edgeNames[BOTTOM]);
+
 	/**
-	 * Raw attribute text, kept as read with no numeric parsing; the same holds for top, right and
-	 * bottom.
+	 * Raw attribute text by position, kept as read with no numeric parsing; null until set.
 	 */
-	private String left;
-	private String top;
-	private String right;
-	private String bottom;
-
-	private static final KeywordTable attributeNames = new KeywordTable("l", "t", "r", "b");
+	private final String[] edges = new String[edgeNames.length];
 
 	public Margins(XmlReader reader) {
             readAttributes(reader, new ElementBase.AttributeHandler() {
                 @Override
                 public boolean handle(String attname, String attvalue) {
-                    // The attributeNames index picks the field: 0 is l, 1 is t, 2 is r and 3 is b;
-                    // any other name returns false, so readAttributes treats it as unhandled.
-                    switch (attributeNames.indexOf(attname)) {
-                        case 0:
-                            left = attvalue;
-                            return true;
-                        case 1:
-                            top = attvalue;
-                            return true;
-                        case 2:
-                            right = attvalue;
-                            return true;
-                        case 3:
-                            bottom = attvalue;
-                            return true;
+                    // The attributeNames index is the position of the edge. Any other name returns
+                    // false, so readAttributes treats it as unhandled.
+                    int index = attributeNames.indexOf(attname);
+                    if (index < 0 || index >= edges.length) {
+                        return false;
                     }
-                    return false;
+                    edges[index] = attvalue;
+                    return true;
                 }
             });
             readRemaining(reader);
@@ -55,43 +52,42 @@
 		writer.writeStartElement(ns, name, null);
 
 		// All four attributes are written on every call, whether or not they were ever set.
-		writer.writeAttribute("l", this.left);
-		writer.writeAttribute("t", this.top);
-		writer.writeAttribute("r", this.right);
-		writer.writeAttribute("b", this.bottom);
+		for (int i = 0; i < edges.length; i++) {
+			writer.writeAttribute(edgeNames[i], edges[i]);
+		}
 
 		writer.writeEndElement();
 	}
 
 	public final String getLeft() {
-		return left;
+		return edges[LEFT];
 	}
 
 	public final void setLeft(String value) {
-		this.left = value;
+		edges[LEFT] = value;
 	}
 
 	public final String getTop() {
-		return top;
+		return edges[TOP];
 	}
 
 	public final void setTop(String value) {
-		this.top = value;
+		edges[TOP] = value;
 	}
 
 	public final String getRight() {
-		return right;
+		return edges[RIGHT];
 	}
 
 	public final void setRight(String value) {
-		this.right = value;
+		edges[RIGHT] = value;
 	}
 
 	public final String getBottom() {
-		return bottom;
+		return edges[BOTTOM];
 	}
 
 	public final void setBottom(String value) {
-		this.bottom = value;
+		edges[BOTTOM] = value;
 	}
 }
